Typing a stray space in the option search box hides options that should match, and a blank query made only of spaces empties the grid instead of showing everything. An option whose image or thumbnail text is missing makes filtering crash on the first keystroke. Surrounding whitespace in the query should be ignored, and an option with missing text should still be matched on whichever text it has.

On every text change the watcher lowercases the whole query, walks `optionList` and keeps each `SearchResult` whose lowercased `image` or `thumbnail` contains that query. It then gives the matches to the adapter. The query is used untrimmed, so surrounding whitespace is part of the search text. It also calls `toLowerCase()` directly on both fields of every model, so a null in either one throws during the loop. The loop runs inside the `TextWatcher` callback that the grid view registers on its `searchEdit`, so that exception takes down the UI thread rather than just skipping one option.

Here are two inputs under the present lines. The query " red" with an option whose image is "Dark-Red.png" gives " red" as the search text, and "dark-red.png" does not contain it, so the option disappears. The query "  " (two spaces) keeps only options whose text holds two spaces, which is usually none, so the grid goes blank even though the user has typed nothing meaningful. After the change both queries are trimmed. " red" searches for "red" and keeps the option. "  " becomes empty and keeps every option, the same as clearing the box.

For the missing-field case I want each field checked on its own. I add a small private static helper that returns false for a null text and otherwise does the lowercase `contains` test. The condition then reads as an explicit empty-query shortcut, or a match on image, or a match on thumbnail. With that shortcut an empty query keeps every option even when both fields are null, which is what the existing comment promises. A non-empty query matches on whichever field is present. An option with a null image and a thumbnail of "blue-swatch" is kept for "blue" and dropped for "red", where today both queries crash.

I keep the helper inside this class instead of normalising the models up front. That is because `optionList` is only read here, and that must stay true so that deleting characters widens the results again. Rewriting the fields of shared `SearchResult` objects from a text watcher would have side effects elsewhere. The lowercased, trimmed query now lives in its own `String` local instead of overwriting the `charSequence` parameter. The result does not change, but the code reads more clearly. I also update the match comment so it mentions trimming and blank queries.

Nothing else changes. The guard on `hasOptions` and an empty `optionList`, the way the adapter gets its own new `ArrayList`, and both `notifyDataSetChanged` calls stay as they are. A test should check that " red" and "red" give the same list and that a whitespace-only query returns all options in their original order. It should also check that a model with a null `image` is matched through its `thumbnail` without throwing, and that a model with both fields null appears only for a blank query.

@@ -31,17 +31,19 @@
         // adapter keeps the items it already shows.
         if (this.grid.hasOptions == 1 && !this.grid.optionList.isEmpty()) {
             ArrayList<SearchResult> optionsModelArrayList = this.grid.optionList;
-            charSequence = charSequence.toString().toLowerCase();
+            // Surrounding whitespace is ignored, so " red" searches the same as "red" and a
+            // query of only spaces counts as empty.
+            String query = charSequence.toString().trim().toLowerCase();
             ArrayList<SearchResult> filteredModelList = new ArrayList();
             Iterator<SearchResult> iterator = optionsModelArrayList.iterator();
 
             while(iterator.hasNext()) {
                 SearchResult model = iterator.next();
-                String text1 = model.image.toLowerCase();
-                String text2 = model.thumbnail.toLowerCase();
                 // Case-insensitive substring match: the query "red" keeps an option whose image is
-                // "Dark-Red.png", and an empty query keeps every option.
-                if (text1.contains(charSequence) || text2.contains(charSequence)) {
+                // "Dark-Red.png", and an empty or blank query keeps every option. A missing image
+                // or thumbnail text never matches, but the other text is still checked.
+                if (query.isEmpty() || containsQuery(model.image, query)
+                        || containsQuery(model.thumbnail, query)) {
                     filteredModelList.add(model);
                 }
             }
@@ -65,4 +67,11 @@
     @Override
     public final void afterTextChanged(Editable arg0) {
     }
+
+    private static boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase().contains(query);
+    }
 }
